The works screen forgets where the user was whenever it is recreated, for example after a rotation or when the system rebuilds it. It always goes back to the tab chosen by the launching intent, even if the user has since switched tabs with the radio buttons, and the grid jumps back to the top. On a long list of works this is tiresome. After a recreation the screen should show the tab the user last picked, scrolled to roughly the same works as before. A fresh launch should still follow the intent exactly as it does today.

Today `showCompleted` is set in exactly one place at startup: `onCreate` reads the "null" extra, and only the value 2 makes the field false. After that only the radio buttons change it, through `onViewClicked`. `onCreate` ignores `savedInstanceState`, and the class does not override `onSaveInstanceState`. So a recreated activity reads the intent again and goes back to the original tab. `showList` then installs a new adapter on the `RecyclerView`, and a new adapter always starts at the top of the grid.

Here is an example. `MainActivity` opens the screen with extra 2, so the unfinished tab shows. The user taps `rbt_completed` and scrolls until the first visible work is item 6, then rotates the device. Under the present code the new instance computes `getIntExtra("null", 1) != 2` as false. It shows the unfinished list again, and the grid starts at item 0. With the new lines, the bundle carries `showCompleted` true and a scroll position of 6. The completed list comes back and the grid is asked to scroll to item 6.

The fix follows the usual Android approach for transient screen state. An override of `onSaveInstanceState` writes two values: the current `showCompleted`, and the first visible position from the `GridLayoutManager` that `onCreate` installs. `onCreate` still computes the intent-based default first. Only when `savedInstanceState` is non-null does it replace that default with the saved boolean, using the intent value as the fallback. On a fresh launch the bundle is null, so the behaviour for extras 1, 2, 3 or none is exactly what it is now, and the existing comment about extra values stays accurate. I update the field's comment, because the field is now also set from saved state.

There is another way to do this. The radio buttons' checked state is probably restored automatically by the framework, and the code could read `rbtCompleted.isChecked()` back. I don't take that route. `showList` sets both buttons explicitly from `showCompleted`, and it runs inside `onCreate`, before any view state would be restored. Reading the buttons there would give the intent's answer, not the user's. Keeping the field as the single source of truth, saved and restored directly, avoids that ordering trap.

The scroll position has to be applied after `showList` has set the adapter, so the scroll call comes right after the first `showList()` in `onCreate`. There are two edge cases. First, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` when the list is empty, so that value is skipped. Second, the database may have changed while the activity was gone: a restarted work drops out of the completed list, for instance. The saved index could then point past the end of the rebuilt list, so I only scroll when the position is below the adapter's item count. Otherwise the grid simply stays at the top. The check reads `recyclerView.getAdapter()`, which `showList` has just set in both branches, so it is never null at that point.

I only save the position when the layout manager really is a `GridLayoutManager`. `onCreate` always installs one, so this is a cheap safety check rather than a real branch. The keys live in two private constants, so save and restore cannot drift apart. They are not used outside this class, and no stored format or caller depends on them.

Nothing changes for the event path. When a `ColorEvent` with `isUpdate` arrives, `showList` still rebuilds the lists and still resets the scroll. That is intended, because the contents may have changed. The tab choice is kept there too, because `showList` reads the same field. `onViewClicked` and the restart dialog are also unchanged.

A test should cover three cases. First, a fresh launch with extra 2 shows the unfinished tab, and one with no extra shows the completed tab. Second, after tapping the other radio button and recreating the activity, the tapped tab is the one shown and its radio button is checked. Third, a saved position at or beyond the rebuilt list's size, or equal to `NO_POSITION`, leaves the grid at the top without an error, while a valid position such as 6 in a list of ten brings item 6 into view.

@@ -44,6 +44,10 @@
  * the two radio buttons switch between them.
  */
 public class LibraryActivity extends AppCompatActivity {
+    /** Saved-state key for the tab the user last chose. */
+    private static final String STATE_SHOW_COMPLETED = "showCompleted";
+    /** Saved-state key for the first visible grid position. */
+    private static final String STATE_SCROLL_POSITION = "scrollPosition";
     @BindView(R.id.toolBar_onBack)
     ImageView toolBarOnBack;
     @BindView(R.id.toolBar_title)
@@ -67,8 +71,8 @@
     List<ColorImage> CompletedList;
     List<ColorImage> UnfinishList;
     /**
-     * true shows the completed list. It is set from the intent first and then by the radio
-     * buttons.
+     * true shows the completed list. It is set from the intent first, replaced by the saved
+     * value when the activity is recreated, and then changed by the radio buttons.
      */
     private boolean showCompleted;
 
@@ -88,7 +92,19 @@
         // Only the value 2 selects the unfinished list. A missing extra defaults to 1, and any
         // other number also shows completed works; for example, extra 3 shows the completed list.
         showCompleted = getIntent().getIntExtra("null", 1) != 2;
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the tab the user last chose instead of going back to the
+            // one the intent asked for.
+            showCompleted = savedInstanceState.getBoolean(STATE_SHOW_COMPLETED, showCompleted);
+        }
         showList();
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            // The lists are rebuilt from the database, so the saved index may no longer exist.
+            if (position != RecyclerView.NO_POSITION && position < recyclerView.getAdapter().getItemCount()) {
+                recyclerView.scrollToPosition(position);
+            }
+        }
     }
 
     /** Builds both lists from the database as MainActivity.initRecyList does, then shows one. */
@@ -175,6 +191,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_COMPLETED, showCompleted);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            outState.putInt(STATE_SCROLL_POSITION, ((GridLayoutManager) manager).findFirstVisibleItemPosition());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
